The prompt offering a return to the main conference appears only for the first time a breakout closes, however long the tip menu lives. If the breakout carries on and is later closed again, attendees get no prompt. Offer it once for every closing, following the breakout settings in force at that time.

onBreakoutConfStatus acts on BC_STATUS_STOPPING alone and merely logs every other status. Two fields outlive a closing: hasShownFinishedDialog is set when the back-to-main dialog opens and is never reset, and breakoutSetting is filled once and not reread while it is non-null. Together they tie the dialog to the lifetime of the view, although what matters to an attendee is each separate closing.

The status callback already tells me when a closing is over, because any status other than BC_STATUS_STOPPING means the breakout is no longer winding down. I clear both fields there. Simply dropping the flag would be wrong, since a repeated stopping status within the same closing would then open the dialog again. Clearing only the flag is not enough either: the setting probably decides whether the dialog is offered at all, so a value kept from an earlier closing could suppress or allow it wrongly. Setting breakoutSetting to null lets its lazy read fetch a fresh value.

Take the statuses stopping, stopping, some other status, stopping, with a setting that permits the dialog. Today the first one opens it and the remaining three do nothing, because hasShownFinishedDialog stays true. With the reset, the first opens it, the second is still ignored, the third puts the flag back to false and the setting back to null, and the fourth opens it again. A view that only ever sees one closing behaves as it does now, as the reset then just restores the initial values.

I leave a dialog that is already open alone when the status moves on; closing it there could take away the attendee's way back just as the breakout ends. BreakoutConfPolicy constructs this view, and whether it builds a new one for each round still has to be checked; if it does, the reset is harmless. A test should pin down the four-status sequence above, plus a setting that changes between two closings. The comments on both fields and in the callback describe the old lifetime, so they change too.

@@ -57,13 +57,14 @@
     private SubConfTipMode currentMode;
 
     /**
-     * Filled lazily by getBreakoutSetting and not reread once it is non-null.
+     * Filled lazily by getBreakoutSetting and not reread once it is non-null, until
+     * resetFinishedDialogState clears it.
      */
     private BreakoutConfBasicSetting breakoutSetting;
 
     /**
-     * Set when the back-to-main dialog opens and never reset in this class, so that dialog shows
-     * at most once per instance.
+     * Set when the back-to-main dialog opens and reset when the breakout status is no longer
+     * stopping, so that dialog shows at most once each time the breakout is closed.
      */
     private boolean hasShownFinishedDialog;
 
@@ -490,10 +491,19 @@
     @Override
     protected void onBreakoutConfStatus(BreakoutConfStatus currentStatus) {
         ErrorLogHelper.logError(TAG, "onBreakoutConfStatus " + currentStatus);
-        // Only BC_STATUS_STOPPING reacts. Every other status is only logged.
+        // BC_STATUS_STOPPING may open the back-to-main dialog. Every other status prepares for the
+        // next time the breakout is closed.
         if (BreakoutConfStatus.BC_STATUS_STOPPING == currentStatus) {
             showFinishedDialogIfNeeded();
-        }
+        } else {
+            resetFinishedDialogState();
+        }
+    }
+
+    private void resetFinishedDialogState() {
+        // A dialog that is already open stays open. Only the remembered state is dropped.
+        hasShownFinishedDialog = false;
+        breakoutSetting = null;
     }
 
     @Override
